The upgrade screen only tells the player the next tier's cost and then greys out the confirm button until slot 0 holds at least 64 of the required item. While the button is off, nothing shows how many matching items are already in the slot or how many are still missing, so a player with 63 items, or with the wrong item, just sees a dead button. The screen should show how far the deposited stack is from the requirement, as a count and as a bar, and make it obvious once the requirement is met.

Today containerTick does all the work of deciding whether an upgrade is possible. It fetches the statue if it is still null and reads the stack in slot 0. It then sets a local valid flag to true only when the count is at least 64 and the stack is the next tier's requiredUpgradeItem, and it copies that flag into upgradeButton.active. The information the player actually needs, the matching count, is computed there and thrown away. renderLabels draws the title, the current tier, the next tier and the cost line, and renderBg draws the frame and the slot well; neither says anything about what is sitting in the slot.

So the gap is purely one of feedback. The requirement is stated once, as a translated cost text, and the only sign of progress is the button flipping from inactive to active. With 40 items the player has no way to tell from the screen that 24 more are needed, and with a stack of some unrelated item the screen looks the same as with an empty slot.

I want to keep the server-side decision untouched: click still only sends BUTTON_CONFIRM, and the client check still only gates the button. The change is about presenting the count that containerTick already looks at. The natural way is to keep that count in a field, depositedCount, updated every tick, and let both render methods read it. Recomputing it from menu.getSlot(0) inside renderBg and renderLabels would also work, but it would repeat the statue and tier checks in three places, and the tick is already the place where the screen refreshes its view of the statue. Reading a field keeps the two render paths trivial and guarantees the bar, the label and the button agree on the same value.

The literal 64 now appears in the button check, the bar maths and the label, so it becomes a REQUIRED_COUNT constant. The bar geometry gets named constants too, since renderBg and the constants must agree on where the bar sits. I keep the value at 64 so behaviour stays identical: a stack of 63 still leaves the button off, 64 or more turns it on.

In containerTick the count is the stack's count only when the stack is the required item; otherwise it stays 0. That covers an empty slot, a wrong item and the last tier, where next() is null and the whole block is skipped. The button becomes active exactly when count is at least REQUIRED_COUNT, which is the same condition as before: the old flag needed both the item match and a count of at least 64, and the new count is non-zero only on a match. I rewrite the existing example comment so it still describes the last-tier case correctly, since valid no longer exists.

For the bar I use the space between the slot well, which ends at topPos + 93, and the button, which starts at topPos + 101. A 4-pixel bar at y offset 95 fits with two pixels of gap on each side. I make it 100 pixels wide starting at x offset 78, so its centre at 128 matches the centre of the slot well (119 to 137). renderBg draws a dark track first, then a fill of Math.min(depositedCount, REQUIRED_COUNT) * BAR_WIDTH / REQUIRED_COUNT pixels, gold while short and green once full. The min keeps an oversized count from drawing past the track. The bar is only drawn while the statue is known and has a next tier, matching when the cost line is shown.

For the label I draw the count beside the slot, at x 142 and y 80 in label coordinates, so it is vertically centred on the 16-pixel well and well inside the 256-pixel width. It uses Component.literal with the number and the requirement, so no new translation key is needed; the text is just digits and a slash. It goes in the else branch of renderLabels, next to the cost line, so at the last tier only the max-tier message shows, as today. The colour is red while short and green when met, using the same alpha-less colour style as the other drawString calls in that method.

Two examples. With 32 of the required item in slot 0, the present code sets the button inactive and shows nothing else. The new code also sets it inactive, shows "32 / 64" in red, and fills 32 * 100 / 64 = 50 pixels of the bar in gold. With 64 of the required item, both versions activate the button; the new one also shows "64 / 64" in green and a full 100-pixel green bar. With 63, the bar is 6300 / 64 = 98 pixels, visibly almost full, and the button stays off, as before.

A stack of some other item gives a count of 0 in both cases: the label reads "0 / 64" and the bar is empty, which is accurate about what counts towards the upgrade. Before the statue is resolved, depositedCount stays at its default of 0, and both render paths bail out or skip the progress drawing because statue is null.

The header comment claims the screen only shows tiers and cost and gates the button; I extend it to mention the progress count and bar and the shared requirement, so it stays true. Callers are unaffected: the screen is still built through the same three-argument constructor from the menu screen registration, and its type does not change.

A test should pin the boundary: with 63 matching items the button stays inactive and depositedCount is 63, with 64 it turns active, and with a non-matching stack of 64 the count is 0 and the button stays off. The bar width calculation is worth checking at 0, 32, 63 and 64 to confirm it never exceeds BAR_WIDTH and reaches it exactly at the requirement.

@@ -1,8 +1,10 @@
 /*
  * Client screen for upgrading a claim statue to its next tier. It shows the current tier, the next
  * tier and its cost text, and enables a confirm button only while slot 0 holds at least 64 of the
- * next tier's required item. The statue comes from the menu in init and is fetched again each tick
- * while still null. Pressing the button only sends the confirm button id to the server.
+ * next tier's required item. Next to the slot it shows how many matching items are deposited, as a
+ * count and as a bar, so the player can see what is still missing. The statue comes from the menu in
+ * init and is fetched again each tick while still null. Pressing the button only sends the confirm
+ * button id to the server.
  */
 package fr.lorrilor.evoclaim.client.screen;
 
@@ -18,8 +20,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ClaimUpgradeScreen extends AbstractContainerScreen<ClaimUpgradeMenu> {
+    // Number of the next tier's required item that slot 0 must hold before the upgrade can be
+    // confirmed.
+    private static final int REQUIRED_COUNT = 64;
+    // Progress bar between the slot well and the button, centred under the slot.
+    private static final int BAR_X = 78;
+    private static final int BAR_Y = 95;
+    private static final int BAR_WIDTH = 100;
+
     private ClaimStatueBlockEntity statue;
     private Button upgradeButton;
+    // Matching items in slot 0 as of the last tick; 0 for an empty slot, another item or the last
+    // tier.
+    private int depositedCount;
 
     public ClaimUpgradeScreen(ClaimUpgradeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -50,14 +63,16 @@
     protected void containerTick() {
         super.containerTick();
         if (statue == null) statue = menu.getStatue(minecraft.player);
-        boolean valid = false;
+        int count = 0;
         if (statue != null && statue.getTier().next() != null) {
             ItemStack stack = menu.getSlot(0).getItem();
-            // Example: 63 of the required item keeps the button off, while 64 or more enables it.
-            // At the last tier next() is null, so valid stays false.
-            valid = stack.getCount() >= 64 && stack.is(statue.getTier().next().requiredUpgradeItem());
+            // Only stacks of the required item count towards the upgrade.
+            if (stack.is(statue.getTier().next().requiredUpgradeItem())) count = stack.getCount();
         }
-        if (upgradeButton != null) upgradeButton.active = valid;
+        depositedCount = count;
+        // Example: 63 of the required item keeps the button off, while 64 or more enables it.
+        // At the last tier next() is null, so the count stays 0 and the button stays off.
+        if (upgradeButton != null) upgradeButton.active = count >= REQUIRED_COUNT;
     }
 
     @Override
@@ -68,6 +83,14 @@
         g.fill(leftPos + 4, topPos + 4, leftPos + imageWidth - 4, topPos + imageHeight - 4, 0xFF292929);
         g.fill(leftPos + 119, topPos + 75, leftPos + 137, topPos + 93, 0xFF8B8B8B);
         g.fill(leftPos + 120, topPos + 76, leftPos + 136, topPos + 92, 0xFF101010);
+        if (statue != null && statue.getTier().next() != null) {
+            // Dark track, then a fill proportional to the deposited count, capped at the full width
+            // once the requirement is met: gold while short, green when enough.
+            int filled = Math.min(depositedCount, REQUIRED_COUNT) * BAR_WIDTH / REQUIRED_COUNT;
+            int color = depositedCount >= REQUIRED_COUNT ? 0xFF55FF55 : 0xFFDDAA00;
+            g.fill(leftPos + BAR_X, topPos + BAR_Y, leftPos + BAR_X + BAR_WIDTH, topPos + BAR_Y + 4, 0xFF101010);
+            if (filled > 0) g.fill(leftPos + BAR_X, topPos + BAR_Y, leftPos + BAR_X + filled, topPos + BAR_Y + 4, color);
+        }
     }
 
     @Override
@@ -84,6 +107,10 @@
             g.drawString(font, Component.translatable("screen.evoclaim.next_tier", next.displayName()), 16, 41, 0xFFFFFF, false);
             Component cost = Component.translatable(next.upgradeCostTranslationKey());
             g.drawCenteredString(font, cost, imageWidth / 2, 61, 0xFFFFFF);
+            // Deposited count beside the slot, vertically centred on the well: red while short,
+            // green once the requirement is met.
+            int progressColor = depositedCount >= REQUIRED_COUNT ? 0x55FF55 : 0xFF5555;
+            g.drawString(font, Component.literal(depositedCount + " / " + REQUIRED_COUNT), 142, 80, progressColor, false);
         }
     }
 
